A JSON object built through JsonObjectHolder can only take whole numbers that fit an int, and text, directly. Booleans, longs and fractional numbers have no way in, so callers must turn them into strings or step outside the chain. A nested object has to be assembled separately and handed over finished, which breaks the chain as well.

Let callers build a whole object, including nested objects to any depth and these value types, in one chain. Stepping out of a nested object that was never entered should fail with a clear error. Existing calls must behave as they do now.

The holder's put methods return this so that a JSON object can be built in one chain, and the class comment says so. What the chain accepts is narrow, though: putInt takes an int, putString takes a String, and putArray and putObject take containers that are already built. Anything else has to be forced into one of those shapes or written to the wrapped JSONObject directly.

The scalar gap is the easier half to see. A boolean can only travel as putString with "true", which puts a quoted string where a JSON boolean is meant. A long such as 5000000000L does not compile against putInt, and casting it to int silently gives 705032704. A fraction has to be truncated or turned into text. None of these is a limit of JSONObject, which stores all of these types; the limit is only in which methods the holder offers.

The nesting gap is about flow. putObject rejects a null value and then stores the JSONObject it receives, so the inner object must exist before the outer chain reaches it. The caller needs a second holder or a bare JSONObject in a local variable, and the code reads inside out. Two levels of nesting need two such detours. The putObject signature also declares JSONException, so that detour brings a throws clause or a catch block into a chain that otherwise avoids one.

For nesting I want a pair of methods, beginObject and endObject. beginObject stores a fresh JSONObject under the key and returns a holder around it, so the next puts land inside. endObject returns the holder that was left. Each nested holder remembers the one it was opened from in a private parent field, and that is all the state required for any depth, because the holders themselves form the stack.

The alternative is one holder that keeps an internal stack and redirects its puts to the top. That does not suit this class: value is public and final, and putJsonField, for one, writes through holder.value directly. A holder whose puts went somewhere other than its value would be confusing. A callback that fills the nested object would also work, but it brings a functional type into a class whose style is plain chained calls, and checked exceptions inside the callback would be awkward again.

I attach the nested object at the moment it is opened rather than when it is closed. JSONObject keeps the reference, so later puts on the inner holder show up in the outer object. A chain that ends without endObject therefore loses no data. What the caller must remember is that the last holder in such a chain is the inner one, so its value is the nested object and not the root. Opening a key that is already in use replaces what was there, as any other put on the same key does.

A concrete chain shows the effect. Starting from an empty object, putInt("id", 7), beginObject("device"), putString("type", "tv"), putBoolean("active", true), endObject() and putLong("time", 5000000000L) give an object with id 7, a device object holding type "tv" and active true, and time 5000000000 next to device at the top level. At present the same content needs a separately built device object passed to putObject, and neither the boolean nor the long can be given through a put method with its own type.

With three more scalar methods, copying the try and catch of putInt and putString into each would be poor value. I prefer a single private write method that casts value, calls put and rethrows through sneakyThrow, with every put method delegating to it. An int then arrives boxed as an Integer through the put that takes an Object, and the stored number is the same. putString, putArray and putObject already pass objects, so nothing changes in what they store, including how a null text or a null array is treated.

The exception behaviour needs care. putInt and putString let a checked JSONException out undeclared, while putArray and putObject declare it. It is tempting to drop those two declarations now that the shared path makes them unnecessary to the compiler, but a caller that catches JSONException around nothing but such a call would then stop compiling. So both signatures stay as they are, and the same exception object still reaches the caller. The null check in putObject also stays ahead of the write.

There are two failure cases to settle for the new methods. endObject on a holder that was never opened from another has nowhere to go; returning this would hide an unbalanced chain and returning null would fail one call later, so it throws IllegalStateException with a message naming both methods. A NaN or infinite double is refused by JSONObject with a JSONException, and that leaves putDouble undeclared, just as failures in putInt do.

The class comment needs to follow. It says that each method casts value, which is not true of endObject, since that only looks at the parent. I want it to name that exception and describe how the chain moves in and out of nested objects. Calling beginObject on a holder around the account API still ends in a ClassCastException, because the write comes first and performs the cast. The login call made through viewModel.getSettings() does not depend on any of the put methods.

Tests should pin the example chain by reading the values back from the root, with checks that the boolean and the long keep their types. A two-level case should confirm that each endObject goes back exactly one level and returns the very holder that was left. Others should cover endObject on a fresh holder, beginObject on an occupied key, a chain left open, and putDouble with NaN. For the existing methods, it is enough to check that putInt stores the same number as before and that putObject still refuses null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three objects, a JSON object, a user account API or an EPG action listener, and
- * records which one in kind (19, 27 and 26 respectively). Each method casts value to the type it
- * needs, so calling a method meant for a different kind fails with a ClassCastException. The put
- * methods return this, so calls can be chained to build up one JSON object.
+ * records which one in kind (19, 27 and 26 respectively). Each method except endObject casts value
+ * to the type it needs, so calling a method meant for a different kind fails with a
+ * ClassCastException. The put methods return this, so calls can be chained to build up one JSON
+ * object. beginObject moves the chain into a new nested object and endObject moves it back out; on
+ * a holder that is not nested, endObject fails with an IllegalStateException.
  */
 package app.network;
 
@@ -27,6 +29,9 @@
     * Set once by the constructor; its runtime type decides which methods can be used.
     */
    public final Object value;
+
+   // The holder that beginObject was called on, or null if this holder is not nested.
+   private JsonObjectHolder parent;
 
    public JsonObjectHolder(UserAccountApi userDataSource) {
       this.kind = 27;
@@ -57,6 +62,30 @@
       this.value = listener;
    }
 
+   /**
+    * Puts a new empty object under key and returns a holder for it, so that the next puts in the
+    * chain fill the nested object. Call endObject on that holder to get back to this one.
+    */
+   public JsonObjectHolder beginObject(String key) {
+      JSONObject nested = new JSONObject();
+      // Attached at once, so the nested object is kept even if endObject is never called.
+      this.write(key, nested);
+      JsonObjectHolder child = new JsonObjectHolder(nested);
+      child.parent = this;
+      return child;
+   }
+
+   /**
+    * Ends the nested object and returns the holder that beginObject was called on.
+    */
+   public JsonObjectHolder endObject() {
+      if (this.parent == null) {
+         throw new IllegalStateException("endObject called without a matching beginObject");
+      }
+
+      return this.parent;
+   }
+
    public void handleEpgAction(EpgActionWrapper wrapper) {
       ((EpgActionListener)this.value).onEpgAction(wrapper);
    }
@@ -69,29 +98,40 @@
    }
 
    public JsonObjectHolder putInt(String key, int number) {
-      try {
-         ((JSONObject)this.value).put(key, number);
-         return this;
-      } catch (Throwable e) {
-         // A checked JSONException leaves this method unchecked, so callers need no throws clause.
-         throw sneakyThrow(e);
-      }
+      return this.write(key, number);
+   }
+
+   public JsonObjectHolder putLong(String key, long number) {
+      return this.write(key, number);
    }
 
    public JsonObjectHolder putArray(String key, JSONArray array) throws JSONException {
-      ((JSONObject)this.value).put(key, array);
-      return this;
+      return this.write(key, array);
+   }
+
+   public JsonObjectHolder putBoolean(String key, boolean flag) {
+      return this.write(key, flag);
+   }
+
+   // JSON has no NaN or infinity, so JSONObject refuses them with a JSONException.
+   public JsonObjectHolder putDouble(String key, double number) {
+      return this.write(key, number);
    }
 
    public JsonObjectHolder putObject(String key, JSONObject value) throws JSONException {
       Intrinsics.checkNotNullParameter(value, "value");
-      ((JSONObject)this.value).put(key, value);
-      return this;
+      return this.write(key, value);
    }
 
    public JsonObjectHolder putString(String key, String text) {
+      return this.write(key, text);
+   }
+
+   // All put methods and beginObject store their value through this method. A checked JSONException
+   // leaves it unchecked, so callers need no throws clause.
+   private JsonObjectHolder write(String key, Object element) {
       try {
-         ((JSONObject)this.value).put(key, text);
+         ((JSONObject)this.value).put(key, element);
          return this;
       } catch (Throwable e) {
          throw sneakyThrow(e);
